The series summary card shows broken text whenever the year or the rating is unknown. With no year it prints the product_year label followed by the word "null", and with no rating it prints "null" next to an empty gauge and the rating logo. When both are missing, the card still draws a whole row of placeholder junk under the title. A missing value should instead leave its part of the card out. The divider between year and rating should appear only when both are there, and the detail row should disappear entirely when neither is known. Nothing changes for callers.

MediaInfoCard receives str, d and num as nullable values, and SeriesSummary passes its title, d and num through unchanged. Inside MediaInfoCardContent these become titleText, rating and year. Only the title is treated as optional today. Its k6_2.b call sits under `if (titleText != null)`, between the cardComposer.e(-1990420356) and cardComposer.G() pair. Everything after that pair is drawn unconditionally: the row node, the year text, the divider, the gauge, the rating text and the ic_imdb icon.

The comments already admit the result. The year text is built as the product_year string plus " " plus year, so a null year turns into the product_year string, a space and the literal text null. The rating text is String.valueOf(rating), which gives "null" for a null Double. ScoreGaugeContent is constructed with that same possibly null value. The card then shows garbage for any media item that lacks one of these fields, and that is probably common for series summaries. Callers such as ItemRowContent pass whatever their state holds, with changed 0, so nulls reach this code in the ordinary way.

I want each part of the row to depend on the value it shows. The year text appears only when year is non-null. The gauge, the rating text and the icon appear only when rating is non-null, because the icon labels the rating and means nothing on its own. The divider sits "between the year text and the rating part", so it only makes sense when both neighbours exist. When neither exists, the row node itself should not be laid out. Otherwise its padding, 24 above and bottomPadding of 8 below through rowModifier, would leave an empty band under the title.

For the conditional parts I follow the pattern the title already uses: an opening cardComposer.e with a fixed key, an if, and a closing cardComposer.G(). I give the whole row one such bracket, with key 1375086032, and put three more inside it for the year (1375086433), the divider (1375086834) and the rating part (1375087235). Giving each part its own bracket mirrors how the title is handled. It also keeps the parts independent when one of them comes or goes between two runs of the card body. Each bracket is opened and closed on both branches of its if, so the group calls stay balanced whatever the values are.

One alternative the code suggests is to keep the row as it is and substitute a placeholder string, such as a dash, for a null year or rating. That would hide the word null. But it would still draw a gauge for no score and an icon next to nothing, and a placeholder text would need new resources. Another alternative is to filter nulls in SeriesSummary and not call MediaInfoCard at all. That would lose the title whenever one number is missing, and the title is the one field that already handles null properly. Keeping the decision inside the card body, next to the drawing it controls, is the narrower fix.

Wrapping the whole row means its setup moves one level deeper: the rowScopeModifier, spacing, rowModifier, the row policy, the density and direction reads, the node creation and the e8.h_2.d call. The five closing calls that end the row also move inside the new if, directly before the closing G() of the row bracket. The five calls that end the outer column stay outside, after the row bracket closes. The ten closers in that tail have to stay in the same order, G G H G G for the row and then G G H G G for the column, so the column still closes whether the row was drawn or not.

There is one scoping detail. typographyLocal is declared in the year section today but is also used for the rating text's style. Once the year section sits under `if (year != null)`, that declaration would no longer be visible to the rating block. I move the declaration up, right after the row's e8.h_2.d call and before the year bracket, so both conditional blocks can read it. spacing and bottomPadding are declared at the start of the row block, so they reach every inner block. smallPadding is only used by the rating text and the icon, so it can stay inside the rating block.

The gauge call, h0.k0_2.a with the Ltr layout direction and b2.b_2.z(cardComposer, -1157523974, new ScoreGaugeContent(rating)), moves unchanged into the rating block. Inside that block rating is known to be non-null, so ScoreGaugeContent never sees null from this path again. It probably had some fallback for null, but that fallback is no longer reached from here. ratingText keeps using String.valueOf(rating), which for a non-null Double still gives text such as 8.5 or 8.0, so the visible rating text for real ratings stays the same.

Take year 2019 and rating 8.5. Today the row shows the product_year string, a space and 2019, then the divider, the gauge, "8.5" and the icon. With the new lines year != null || rating != null holds, and all three inner conditions hold too, so the same five elements are drawn with the same modifiers in the same order. The only difference is that the same calls now sit inside the extra brackets.

Take year null and rating 8.5. Today the row shows the product_year string with " null", then the divider, the gauge, "8.5" and the icon. With the new lines the year bracket and the divider bracket are opened and closed empty, and the row starts directly with the gauge, followed by "8.5" and the icon. If instead year is 2019 and rating is null, the row holds only the year text. The gauge, the text "null" and the icon are gone, and so is the divider.

With both null, today's card shows the product_year string with " null", a divider, a gauge built from null, the text "null" and the icon. With the new lines the outer condition fails. The row bracket is opened and closed with no row node inside, so the card's column holds only the title, or nothing beyond its padding if the title is null too.

Some layout details stay as they are and are worth noting. The year text keeps its end padding of 12 from yearModifier even when no divider follows it. The rating text keeps its start padding of spacing and end padding of smallPadding even when no year precedes the gauge. I leave those values alone. Making them conditional would be a separate visual decision, not part of removing bogus content.

Several comments become false and need updating. The file header says the card shows the title, year, rating gauge, rating text and drawable, without conditions. The title comment says the year, rating and icon "are still drawn" when the title is null. The year comment describes the null concatenation, and the rating comment describes the "null" text and the null gauge input. I rewrite each to match the new behaviour. I also add a short paragraph to the MediaInfoCard documentation about how num and d decide what the row contains. The skip masks, the recompose objects and SeriesSummary's signature and change-bit forwarding do not change, so every existing call keeps compiling and keeps its meaning.

A test should render MediaInfoCard with the four combinations of year and rating present or absent. It should assert that no text containing "null" appears in any of them. With year only, the year text is present but there is no divider and no ic_imdb image. With rating only, the rating text and icon are present and there is no year text. With both null, nothing below the title is laid out. A further case should flip rating from null to a value between two compositions and confirm that the year text stays in place while the gauge, rating and icon appear.

@@ -3,7 +3,9 @@
  * SeriesSummary opens a full-width box holding a column with the element built from str through an
  * l5.g_2.a_2 request, followed by a box that calls MediaInfoCard. MediaInfoCard draws a purple_500
  * card whose body is a MediaInfoCardContent object showing the title, year, rating gauge, rating
- * text and the ic_imdb drawable. Both functions follow one protocol: merge the caller's change
+ * text and the ic_imdb drawable. A null year drops the year text, a null rating drops the gauge,
+ * the rating text and the drawable, and the divider between them needs both. Both functions follow
+ * one protocol: merge the caller's change
  * bits with their own per-argument checks into dirty, then either run the body or call h.x(), and
  * finally register, through h.W(), an object that calls the same function again with the same
  * arguments.
@@ -205,6 +207,10 @@
      * Uses the same scheme with three slots: str at 14, d at 112, num at 896. 731 keeps bit 0 and
      * the two lower bits of each slot, and 146 is 2 | 16 | 128. The body is skipped only when all
      * three slots hold 2, bit 0 is clear and h.t() is true.
+     *
+     * Inside the card, num and d decide which parts of the detail row appear: the year text needs
+     * num, the gauge, rating text and ic_imdb drawable need d, the divider needs both, and with
+     * neither the row is not laid out at all.
      */
     public static final void MediaInfoCard(String str, Double d, Integer num, h0.h_2 composer, int changed) {
         h0.i_2 h = composer.p(-555157699);
@@ -271,8 +277,8 @@
                         f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
                         e8.h_2.d(0, columnContent, m1.s_2.e(cardComposer, viewConfiguration, setViewConfiguration, cardComposer), cardComposer, 2058660585, -1163856341);
                         cardComposer.e(-1990420356);
-                        // A null title draws no title text, while the year, rating and icon below
-                        // are still drawn.
+                        // A null title draws no title text. The row below leaves out a missing year
+                        // or rating on its own, and is left out as a whole when both are null.
                         if (titleText != null) {
                             u1.x_2 titleStyle = ((n6_2) cardComposer.B(o6_2.a_5)).i;
                             k6_2.b(titleText, null, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.over_line_text, cardComposer),
@@ -281,65 +287,83 @@
                             Object unit = Unit.INSTANCE;
                         }
                         cardComposer.G();
-                        v.n0_2 rowScopeModifier = v.n0_2.a;
-                        modifier.X(rowScopeModifier);
-                        float bottomPadding;
-                        // Both are 8; spacing also starts the rating text and the icon modifiers.
-                        float spacing = bottomPadding = 8;
-                        t0.h_2 rowModifier = ei.j_2.H(rowScopeModifier, 0.0F, 24, 0.0F, bottomPadding, 5);
-                        cardComposer.e(693286680);
-                        m1.c0_2 rowPolicy = v.v0_2.a(v.c_2.a, t0.a_2.a_3.j, cardComposer);
-                        cardComposer.e(-1323940314);
-                        g2.b_2 rowDensity = (g2.b_2) cardComposer.B(densityLocal);
-                        g2.j_2 rowLayoutDirection = (g2.j_2) cardComposer.B(layoutDirectionLocal);
-                        androidx.compose.ui.platform.m2_2 rowViewConfiguration = (androidx.compose.ui.platform.m2_2) cardComposer.B(viewConfigurationLocal);
-                        o0.a_2 rowContent = m1.r_2.b(rowModifier);
-                        if (!(cardComposer.w() instanceof h0.d_2)) {
-                            bg.a_2.a0();
-                            throw null;
+                        // The detail row is laid out only when there is a year or a rating to show.
+                        cardComposer.e(1375086032);
+                        if (year != null || rating != null) {
+                            v.n0_2 rowScopeModifier = v.n0_2.a;
+                            modifier.X(rowScopeModifier);
+                            float bottomPadding;
+                            // Both are 8; spacing also starts the rating text and the icon modifiers.
+                            float spacing = bottomPadding = 8;
+                            t0.h_2 rowModifier = ei.j_2.H(rowScopeModifier, 0.0F, 24, 0.0F, bottomPadding, 5);
+                            cardComposer.e(693286680);
+                            m1.c0_2 rowPolicy = v.v0_2.a(v.c_2.a, t0.a_2.a_3.j, cardComposer);
+                            cardComposer.e(-1323940314);
+                            g2.b_2 rowDensity = (g2.b_2) cardComposer.B(densityLocal);
+                            g2.j_2 rowLayoutDirection = (g2.j_2) cardComposer.B(layoutDirectionLocal);
+                            androidx.compose.ui.platform.m2_2 rowViewConfiguration = (androidx.compose.ui.platform.m2_2) cardComposer.B(viewConfigurationLocal);
+                            o0.a_2 rowContent = m1.r_2.b(rowModifier);
+                            if (!(cardComposer.w() instanceof h0.d_2)) {
+                                bg.a_2.a0();
+                                throw null;
+                            }
+                            cardComposer.s();
+                            if (cardComposer.l()) {
+                                cardComposer.m(nodeFactory);
+                            } else {
+                                cardComposer.A();
+                            }
+                            e8.h_2.d(0, rowContent,
+                                    androidx.activity.f_2.b(cardComposer, cardComposer, rowPolicy, setMeasurePolicy, cardComposer, rowDensity,
+                                    setDensity, cardComposer, rowLayoutDirection, setLayoutDirection, cardComposer, rowViewConfiguration,
+                                    setViewConfiguration, cardComposer), cardComposer, 2058660585, -678309503);
+                            h0.b3_2 typographyLocal = o6_2.a_5;
+                            // Each part of the row sits in its own group, so a part that comes or
+                            // goes between calls leaves the other parts in place.
+                            cardComposer.e(1375086433);
+                            if (year != null) {
+                                t0.h_2 yearModifier = ei.j_2.H(modifier, 0.0F, 0.0F, 12, 0.0F, 11);
+                                String yearText = aa.d_2.v(com.namaashot.R.string.product_year, cardComposer) + " " + year;
+                                u1.x_2 yearStyle = ((n6_2) cardComposer.B(typographyLocal)).m;
+                                k6_2.b(yearText, yearModifier, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.over_line_text, cardComposer), 0L,
+                                        null, null, null, 0L, null, new f2.h_2(5), 0L, 0, false, 0, null, yearStyle, cardComposer, 48, 0, 32248);
+                            }
+                            cardComposer.G();
+                            // Drawn between the year text and the rating part, tinted with
+                            // transparent5, so it needs both of them.
+                            cardComposer.e(1375086834);
+                            if (year != null && rating != null) {
+                                b2.b_2.i(0.0F, 0.0F, 0, 12,
+                                        androidx.appcompat.widget.o_2.k(com.namaashot.R.color.transparent5, cardComposer), cardComposer,
+                                        ei.j_2.o(v.c1_2.l(v.c1_2.e(modifier), 1), b0.g_2.c(padding)));
+                            }
+                            cardComposer.G();
+                            // The gauge, the rating text and the icon belong together and need a
+                            // rating.
+                            cardComposer.e(1375087235);
+                            if (rating != null) {
+                                // The rating part is always laid out left to right.
+                                h0.k0_2.a(new h0.u1_2[]{layoutDirectionLocal.b(g2.j_2.Ltr)},
+                                        b2.b_2.z(cardComposer, -1157523974, new ScoreGaugeContent(rating)), cardComposer, 56);
+                                float smallPadding = 2;
+                                t0.h_2 ratingModifier = ei.j_2.H(modifier, spacing, 0.0F, smallPadding, 0.0F, 10);
+                                // String.valueOf on a Double gives text such as 8.5 or 8.0. rating is
+                                // never null here, and ScoreGaugeContent above receives the same value.
+                                String ratingText = String.valueOf(rating);
+                                u1.x_2 ratingStyle = ((n6_2) cardComposer.B(typographyLocal)).m;
+                                k6_2.b(ratingText, ratingModifier, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.over_line_text, cardComposer), 0L,
+                                        null, null, null, 0L, null, new f2.h_2(5), 0L, 0, false, 0, null, ratingStyle, cardComposer, 48, 0, 32248);
+                                t0.h_2 iconModifier = ei.j_2.H(modifier, spacing, smallPadding, 0.0F, 0.0F, 12);
+                                s.m1_2.a(bg.a_2.n0(com.namaashot.R.drawable.ic_imdb, cardComposer), null, iconModifier, null, null, 0.0F, null,
+                                        cardComposer, 56, 120);
+                            }
+                            cardComposer.G();
+                            cardComposer.G();
+                            cardComposer.G();
+                            cardComposer.H();
+                            cardComposer.G();
+                            cardComposer.G();
                         }
-                        cardComposer.s();
-                        if (cardComposer.l()) {
-                            cardComposer.m(nodeFactory);
-                        } else {
-                            cardComposer.A();
-                        }
-                        e8.h_2.d(0, rowContent,
-                                androidx.activity.f_2.b(cardComposer, cardComposer, rowPolicy, setMeasurePolicy, cardComposer, rowDensity,
-                                setDensity, cardComposer, rowLayoutDirection, setLayoutDirection, cardComposer, rowViewConfiguration,
-                                setViewConfiguration, cardComposer), cardComposer, 2058660585, -678309503);
-                        t0.h_2 yearModifier = ei.j_2.H(modifier, 0.0F, 0.0F, 12, 0.0F, 11);
-                        // A null year is concatenated as the text null, giving the product_year
-                        // string followed by a space and null.
-                        String yearText = aa.d_2.v(com.namaashot.R.string.product_year, cardComposer) + " " + year;
-                        h0.b3_2 typographyLocal = o6_2.a_5;
-                        u1.x_2 yearStyle = ((n6_2) cardComposer.B(typographyLocal)).m;
-                        k6_2.b(yearText, yearModifier, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.over_line_text, cardComposer), 0L,
-                                null, null, null, 0L, null, new f2.h_2(5), 0L, 0, false, 0, null, yearStyle, cardComposer, 48, 0, 32248);
-                        // Drawn between the year text and the rating part, tinted with
-                        // transparent5.
-                        b2.b_2.i(0.0F, 0.0F, 0, 12,
-                                androidx.appcompat.widget.o_2.k(com.namaashot.R.color.transparent5, cardComposer), cardComposer,
-                                ei.j_2.o(v.c1_2.l(v.c1_2.e(modifier), 1), b0.g_2.c(padding)));
-                        // The rating part is always laid out left to right.
-                        h0.k0_2.a(new h0.u1_2[]{layoutDirectionLocal.b(g2.j_2.Ltr)},
-                                b2.b_2.z(cardComposer, -1157523974, new ScoreGaugeContent(rating)), cardComposer, 56);
-                        float smallPadding = 2;
-                        t0.h_2 ratingModifier = ei.j_2.H(modifier, spacing, 0.0F, smallPadding, 0.0F, 10);
-                        // String.valueOf on a Double gives text such as 8.5 or 8.0, and on a null
-                        // rating the text null. ScoreGaugeContent above receives the same possibly
-                        // null value.
-                        String ratingText = String.valueOf(rating);
-                        u1.x_2 ratingStyle = ((n6_2) cardComposer.B(typographyLocal)).m;
-                        k6_2.b(ratingText, ratingModifier, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.over_line_text, cardComposer), 0L,
-                                null, null, null, 0L, null, new f2.h_2(5), 0L, 0, false, 0, null, ratingStyle, cardComposer, 48, 0, 32248);
-                        t0.h_2 iconModifier = ei.j_2.H(modifier, spacing, smallPadding, 0.0F, 0.0F, 12);
-                        s.m1_2.a(bg.a_2.n0(com.namaashot.R.drawable.ic_imdb, cardComposer), null, iconModifier, null, null, 0.0F, null,
-                                cardComposer, 56, 120);
-                        cardComposer.G();
-                        cardComposer.G();
-                        cardComposer.H();
-                        cardComposer.G();
                         cardComposer.G();
                         cardComposer.G();
                         cardComposer.G();
